The Text, Icon and Surface adapters here promise that a colour may be a `Color` or its long, and that a text unit may be the value class or its long. Two natural ways of writing that long do not arrive as a `Long`. `Color.value` arrives as a `ULong`, and a plain literal such as `0` arrives as an `Int`. The compiler accepts both, so a mistake would only show while composing. Both spellings should work for every colour, and the plain literal for every text unit. Arguments already in a documented form must behave as they do today.

The comments on `TextComposables`, `IconComposables` and `SurfaceComposables` say that a colour may be the value class or its long, and for Text the same goes for a text unit. To allow both, the parameters are declared as `Any`, as with `tint`, `letterSpacing`, `lineHeight` and `contentColor`. The cost is that the compiler no longer checks or converts what the caller writes. With a `Long` parameter, the literal `0` would be typed as a `Long`. With an `Any` parameter, it is boxed as an `Int`.

Colours have a second trap. The public way to get the packed bits of a `Color` is its `value` property, and that property is a `ULong`. Passed to an `Any` parameter, it is boxed as `kotlin.ULong`, which is neither a `Color` nor a `Long`. A caller who reads "its long" and passes `Color.Black.value` therefore does what the comment suggests, yet delivers a type that the comment does not cover.

The present lines do nothing about this. Text and Icon forward their arguments exactly as they came, and Surface hands `color` and `contentColor` directly to `ValueBits.color`. The code behind these calls probably tests for the value class and otherwise casts to `Long`, in which case an `Int` or a `ULong` ends in a `ClassCastException`. That still has to be checked. In either case, the adapters should pass on only the forms they advertise.

I convert the argument in this file, just before forwarding it. Tightening the parameters to `Long`, or adding an overload for each combination, would either break callers that pass a `Color` or multiply the signatures, since Text alone has one colour and three text units. Calling `ValueBits.color` from Text and Icon, as Surface does, would be shorter. However, it would not by itself answer what happens to a `ULong`, and it covers only colours. Two small private functions, `colorArgument` and `textUnitArgument`, keep the rule in one place and return `Any`, so the forwarding calls still type-check as before.

Take `Color.Black.value` as the `tint` of an icon. Its bits are `0xFF00000000000000`. Under the present lines, `Icon` receives a boxed `ULong`. Under the new lines, `colorArgument` turns it into the `Long` -72057594037927936, which has the same 64 bits, because `ULong.toLong()` reinterprets the bits and does not clamp them. Now take `0` as `lineHeight`. Today a boxed `Int` 0 is forwarded, and with `textUnitArgument` it becomes the `Long` 0.

The meaning of a non-zero `Int` colour needs a decision, because an `Int` could also be read as ARGB. I widen it as packed bits, since it stands for a long that the caller wrote as a short literal. A `Long` given here is already taken as packed bits and not as ARGB, so reading an `Int` differently would make `16` and `16L` two different colours. The comment on `colorArgument` states this, so that nobody passes an ARGB integer and expects a conversion. Such callers should build a `Color`.

The text unit function handles only `Int`. `TextUnit` does not expose its packed value publicly as an unsigned number, so there is no counterpart to `Color.value` and no reason to accept a `ULong`. Everything else passes through both functions untouched, including `Color`, `TextUnit` and `Long`. I do not reject unknown types here, because that would replace whatever the called code does with them today by a new exception.

The signatures keep their types and order, and the `changed` and `defaults` masks are forwarded unchanged. `StopListContent` calls `TextComposables.text`, and that call compiles as before; if its arguments are value classes or longs, they also arrive as before. The conversion does not look at `defaults`, so a placeholder for a defaulted argument is normalised too. This is harmless, because only its box type changes. The comments on the three objects must also change, since they should now name the additional spellings.

A test should pin down the mapping by type. A `Color` and a `Long` come out as the same value, `Color.Black.value` comes out as the `Long` with equal bits, and the `Int` 0 comes out as `0L`. For text units, a `TextUnit` such as `14.sp` and a `Long` must pass through unchanged, while `0` must become `0L`. As the two functions are private, the check probably has to go through the adapters, for example by composing the same text once with `Color.Black` and once with `Color.Black.value`. Surface deserves a case for each of its two colours, because each is converted separately.

@@ -37,7 +37,32 @@
 fun Town.getName() = name
 fun Town.getId() = id
 
-/** material3 Text, composer passed; a colour or text unit may be the value class or its long. */
+/**
+ * A colour argument in one of the two forms the shared adapters are given: the Color itself or its packed long.
+ *
+ * An Any parameter keeps the type of the caller's expression: Color.value boxes as a ULong and a plain literal such as 0
+ * as an Int, neither of which is a Long. The ULong keeps its bits, the Int its value. An Int is taken as packed bits,
+ * like a Long, never as ARGB. Anything else goes through as it came.
+ */
+private fun colorArgument(value: Any): Any = when (value) {
+    is ULong -> value.toLong()
+    is Int -> value.toLong()
+    else -> value
+}
+
+/**
+ * A text unit argument as the TextUnit itself or its packed long; a plain literal such as 0, boxed as an Int, becomes
+ * the Long of the same value. Anything else goes through as it came.
+ */
+private fun textUnitArgument(value: Any): Any = when (value) {
+    is Int -> value.toLong()
+    else -> value
+}
+
+/**
+ * material3 Text, composer passed; a colour or text unit may be the value class or its long. The long may be written as
+ * a plain literal, and a colour's also as Color.value.
+ */
 object TextComposables {
     @JvmStatic
     fun text(
@@ -45,27 +70,35 @@
         fontFamily: FontFamily?, letterSpacing: Any, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Any,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = app.material.TextComposable.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed,
-        changed1, defaults)
+    ) = app.material.TextComposable.Text(text, modifier, colorArgument(color), textUnitArgument(fontSize), fontStyle,
+        fontWeight, fontFamily, textUnitArgument(letterSpacing), textDecoration, textAlign, textUnitArgument(lineHeight),
+        overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
 }
 
-/** material3 Icon(ImageVector, ...), composer passed; the tint may be a Color or its long. */
+/**
+ * material3 Icon(ImageVector, ...), composer passed; the tint may be a Color or its long, the long also as Color.value
+ * or a plain literal.
+ */
 object IconComposables {
     @JvmStatic
     fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, defaults: Int) =
-        app.material.IconComposable.Icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults)
+        app.material.IconComposable.Icon(imageVector, contentDescription, modifier, colorArgument(tint), composer, changed,
+            defaults)
 }
 
-/** material3 Surface, composer passed; the colours may be Colors or their longs. */
+/**
+ * material3 Surface, composer passed; the colours may be Colors or their longs, the longs also as Color.value or a plain
+ * literal.
+ */
 object SurfaceComposables {
     @JvmStatic
     fun surface(
         modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Any, contentColor: Any, tonalElevation: Float,
         shadowElevation: Float, border: androidx.compose.foundation.BorderStroke?, content: Function2<*, *, *>,
         composer: Composer, changed: Int, defaults: Int,
-    ) = app.material.SurfaceComposable.surface(modifier, shape, ValueBits.color(color), ValueBits.color(contentColor),
-        tonalElevation, shadowElevation, border, content, composer, changed, defaults)
+    ) = app.material.SurfaceComposable.surface(modifier, shape, ValueBits.color(colorArgument(color)),
+        ValueBits.color(colorArgument(contentColor)), tonalElevation, shadowElevation, border, content, composer, changed,
+        defaults)
 }
 
 /** foundation.layout's rowMeasurePolicy, composer passed. */
